dumpCursor always draws 24-character cells and logs every row of the cursor. That makes it awkward for real tables. A cursor with many narrow columns produces very wide lines, and a table with hundreds of channel rows floods logcat when only the first few are wanted.

Callers should be able to choose the cell width and cap the number of rows logged. When rows are left out, the dump should say how many. The existing two-argument dumpCursor must keep producing exactly the table it produces today.

Today dumpCursor is the only cursor entry point, and its layout is fixed. A local constant WIDTH is set to 24. From it come the bar segment (WIDTH+1 '=' characters), the integer format "I:%-22d", the string format "S:%-22.22s" and the header format "%-24.24s|". The loop runs from moveToFirst until moveToNext returns false, so every row becomes one log line. The only knobs a caller has are the prefix and the cursor itself.

Both limits come from that shape. Width is a constant and not a parameter, and the do/while condition is only the cursor's own moveToNext. The dump exists to eyeball a table, and the one known use passes the channels cursor from the TIF channel database. A table like that can easily have many rows, and a 24-wide cell for a column that holds small ids is mostly padding.

I want an overload dumpCursor(prefix, cursor, width, maxRows). The existing dumpCursor(prefix, cursor) becomes a one-line delegation with width 24 and maxRows 0, where 0 means unlimited. The default lives in a CURSOR_CELL_WIDTH constant next to the method, so the two-argument form states its defaults by name. Keeping the old signature matters because the channel database code calls it exactly that way and must keep getting the same table.

A narrow width can break the formats. With width 2 the integer and string formats would become "I:%-0.0s" and "S:%-0.0s". String.format reads that 0 as a flag together with '-', which throws. So I clamp with Math.max(width, CURSOR_MIN_CELL_WIDTH), where the minimum is 3: two characters for the "I:" or "S:" marker and at least one for the value. I prefer clamping to throwing, because this is a debug helper called from arbitrary places. A bad width should still give a readable table, not a crash in the middle of a trace.

The integer cell is the trickiest part. "%-22d" pads but never truncates. The existing comment relies on that: any long fits in 22 characters. Once the width is variable, a 20-character long in a 6-character cell would widen the cell and push every later "|" out of line. My fix is to format the number first with String.format(Locale.getDefault(), "%d", value), keeping the same locale the current call uses. I then put that text through an "I:%-W.Ws" format, built like formatStr. At the default width this gives byte-for-byte the old output: "%d" with the default locale produces the same digits and sign that "%-22d" did, and padding the text to 22 is the same as padding the number. At narrow widths the digits are cut on the right, just as strings are. That can mislead, for example when a negative number loses its last digits, but it keeps the grid intact. I mend both comments that promised values "print in full".

The marker cells for null, float and blob use "%-24s", which also only pads. "*FLOAT*" is seven characters, so at width 3 it would overflow. I change those three formats to "%-W.Ws". At 24 nothing changes because the markers are shorter than the cell. At 3 they show as "*NU", "*FL" and "*BL", which is at least consistent. The header format already truncates to WIDTH, so it needs no code change, only its comment, which still says 24.

For the row cap I add a logged counter before moveToFirst and increment it after each row line. The loop condition becomes (maxRows <= 0 || logged < maxRows) && cursor.moveToNext(). The order is deliberate. The cap test short-circuits before moveToNext, so once the limit is hit the cursor is not advanced again and stays on the last row logged. Without a cap, the loop still ends exactly as today, with moveToNext returning false. A negative maxRows behaves like 0. I find that friendlier than rejecting it, and it matches the "0 or less logs every row" wording I put in the doc comment.

A capped dump should not look complete. After the closing bar, when maxRows > 0 and logged < cursor.getCount(), I log one extra line: the prefix, then the number of rows not shown. I guard it on maxRows > 0 so the unlimited path cannot emit it even in odd cases, and the default output stays the same. The end line already reports cursor.getCount() records, and its comment already says that is the row count, not the number of lines logged. With a cap that distinction now matters, and the line stays correct and unchanged.

Here is a concrete example. Take a cursor with an integer column "_id" holding 12345 and a string column "display_name" holding "Channel One". Under the present lines the header is "|_id" padded to 24, then "|display_name" padded to 24, then "|". The row is "|I:12345" plus 17 spaces, then "|S:Channel One" plus 11 spaces, then "|". The bar is 25*2+1 = 51 '=' characters. Under the new lines, dumpCursor(prefix, cursor, 8, 0) gives a bar of 9*2+1 = 19 '=' characters and a header of "|_id     |display_|". The row becomes "|I:12345 |S:Channe|" because each value field is WIDTH-2 = 6 wide. Every line is 19 characters, so the columns still align.

For the cap, take a cursor with 500 rows and call dumpCursor(prefix, cursor, 24, 10). Today the only option logs 500 row lines. The new call logs the bar, the header and the bar, then 10 row lines and the closing bar, then "490 more rows not shown", and finally the unchanged end line with "500 records".

I considered simpler alternatives. One is a separate method that dumps only the current row. That answers a different question and does nothing for wide tables. Another is making WIDTH a mutable static field, which would be global state in a class whose doc comment promises none, and would leak between callers. A builder or options object would be heavy for two integers in a static utility. I also thought about restoring the cursor position after the dump. But the two-argument form leaves the cursor after the last row today, and changing that would alter what existing callers observe. I leave that behaviour alone, and the capped path simply stops on the last logged row.

Several comments have to change so they don't lie. The dumpCursor doc comment now describes the width and maxRows semantics and the minimum of 3. The bar comment's 76-character example is qualified as holding at the default width. The integer and string format comments speak of WIDTH-2 rather than 22. The header comment says "cell width" instead of 24. The comment above the integer case no longer claims full digits at every width. The comment about fmt being declared in the first case stays true, since I only change the format strings.

Tests should pin down four things. First, the two-argument call produces identical lines to the present code for nulls, positive and negative longs (including Long.MIN_VALUE), floats, strings longer than 22 characters and blobs. Second, for any width w ≥ 3 and c columns, every bar, header and row line has length (w+1)*c+1. Third, widths of 2, 0 and negative values behave as 3 instead of throwing. Fourth, maxRows of 10 on a 500-row cursor logs 10 rows plus the "490 more rows not shown" line. A maxRows equal to or above the row count, or 0, or negative, logs every row with no extra line, and an empty cursor still logs no rows and no closing bar.

@@ -565,10 +565,31 @@
     }
 
     /**
+     * Cell width used by dumpCursor when the caller gives none.
+     */
+    private static final int CURSOR_CELL_WIDTH = 24;
+
+    /**
+     * Smallest cell width dumpCursor accepts: the "I:" and "S:" markers take two characters and
+     * leave at least one for the value. Smaller widths are raised to this.
+     */
+    private static final int CURSOR_MIN_CELL_WIDTH = 3;
+
+    /**
+     * Logs the cursor as a fixed-width text table with 24-character cells and every row included.
+     */
+    public static void dumpCursor(String prefix, Cursor cursor) {
+        dumpCursor(prefix, cursor, CURSOR_CELL_WIDTH, 0);
+    }
+
+    /**
      * Logs the cursor as a fixed-width text table: a bar, a header row of column names, a bar, one
-     * line per row and a closing bar. Every cell is 24 characters wide followed by "|".
-     */
-    public static void dumpCursor(String prefix, Cursor cursor) {
+     * line per row and a closing bar. Every cell is width characters wide followed by "|"; widths
+     * below 3 are raised to 3, and values longer than a cell are cut. maxRows greater than 0 caps
+     * the number of rows logged and adds a line counting the rows left out; 0 or less logs every
+     * row.
+     */
+    public static void dumpCursor(String prefix, Cursor cursor, int width, int maxRows) {
         String formatInt;
         String formatStr;
         String header;
@@ -586,23 +607,26 @@
         Log.i(TAG, "dumpCursor: " + prefix + ": rows: " + cursor.getCount());
 
         // column name information
-        final int WIDTH = 24;
+        // Widths below the minimum are raised so the "I:" and "S:" formats keep a positive field
+        // width; a zero or negative one would make String.format throw.
+        final int WIDTH = Math.max(width, CURSOR_MIN_CELL_WIDTH);
         // One bar segment is WIDTH+1 characters to cover a cell plus its "|".
         static_bars = strRepeat("=", WIDTH + 1);
-        // One extra "=" matches the leading "|" of each row. For 3 columns the bar is 25*3+1 = 76
-        // characters, the same as a header or data row.
+        // One extra "=" matches the leading "|" of each row. At the default width of 24 and with 3
+        // columns the bar is 25*3+1 = 76 characters, the same as a header or data row.
         static_bars = strRepeat(static_bars, cursor.getColumnCount()) + "=";
-        // "I:" plus a 22-wide left-justified number makes 24 characters; any long value, at most
-        // 20 characters with its sign, fits without widening the cell.
-        formatInt = "I:%-" + (WIDTH - 2) + "d";                               // integer field
-        // "S:" plus a string padded and cut to exactly 22 characters keeps each string cell at 24;
-        // longer values are truncated.
+        // "I:" plus the number's text padded and cut to WIDTH-2 characters keeps each integer cell
+        // at WIDTH. At the default width any long value, at most 20 characters with its sign, fits
+        // whole; narrower cells cut the digits on the right, the same way strings are cut.
+        formatInt = "I:%-" + (WIDTH - 2) + "." + (WIDTH - 2) + "s";          // integer field
+        // "S:" plus a string padded and cut to exactly WIDTH-2 characters keeps each string cell at
+        // WIDTH; longer values are truncated.
         formatStr = "S:%-" + (WIDTH - 2) + "." + (WIDTH - 2) + "s";          // string field
         Log.i(TAG, "dumpCursor: " + prefix + ": " + static_bars);
         StringBuilder header_sb = new StringBuilder();
         header_sb.append("|");
         for (int next_index = 0; next_index < cursor.getColumnCount(); next_index++) {
-            // Column names are padded or truncated to 24 characters so each header cell lines up
+            // Column names are padded or truncated to the cell width so each header cell lines up
             // with the data cells below.
             String fmt = "%-" + WIDTH + "." + WIDTH + "s|";
             header_sb.append(String.format(fmt, cursor.getColumnName(next_index)));
@@ -613,6 +637,8 @@
 
         StringBuilder record_sb;
         // dump cursor
+        // Counts the rows logged so far, so the loop can stop once maxRows is reached.
+        int logged = 0;
         if (cursor.moveToFirst()) {
             do {
                 record_sb = new StringBuilder();
@@ -627,24 +653,27 @@
                                 // fmt is declared in this first case and stays in scope for the
                                 // whole switch block, which is why the later cases assign it
                                 // without declaring it.
-                                String fmt = "%-" + WIDTH + "s";
+                                // Markers are cut to the cell width too, so narrow cells stay
+                                // aligned.
+                                String fmt = "%-" + WIDTH + "." + WIDTH + "s";
                                 record_sb.append(String.format(fmt, "*NULL*"));
                                 break;
                             case Cursor.FIELD_TYPE_INTEGER:
                                 // Integer cells are read with getLong, so values beyond int range
-                                // print in full.
-                                record_sb.append(String.format(Locale.getDefault(), formatInt, cursor.getLong(column)));
+                                // print in full when the cell is wide enough. The number is turned
+                                // into text first so formatInt can cut it like a string.
+                                record_sb.append(String.format(formatInt, String.format(Locale.getDefault(), "%d", cursor.getLong(column))));
                                 break;
                             case Cursor.FIELD_TYPE_FLOAT:
                                 // Float values are not printed; only the marker fills the cell.
-                                fmt = "%-" + WIDTH + "s";
+                                fmt = "%-" + WIDTH + "." + WIDTH + "s";
                                 record_sb.append(String.format(fmt, "*FLOAT*"));
                                 break;
                             case Cursor.FIELD_TYPE_STRING:
                                 record_sb.append(String.format(formatStr, cursor.getString(column)));
                                 break;
                             case Cursor.FIELD_TYPE_BLOB:
-                                fmt = "%-" + WIDTH + "s";
+                                fmt = "%-" + WIDTH + "." + WIDTH + "s";
                                 record_sb.append(String.format(fmt, "*BLOB*"));
                                 break;
                         }
@@ -653,9 +682,16 @@
                     }
                 }
                 Log.i(TAG, "dumpCursor: " + prefix + ": " + record_sb.toString());
-            } while (cursor.moveToNext());
+                logged++;
+                // The cap is tested before moveToNext, so a capped dump leaves the cursor on the
+                // last row it logged; without a cap the loop ends when the rows run out.
+            } while ((maxRows <= 0 || logged < maxRows) && cursor.moveToNext());
             // The closing bar is logged only when at least one row was read.
             Log.i(TAG, "dumpCursor: " + prefix + ": " + static_bars);
+            if (maxRows > 0 && logged < cursor.getCount()) {
+                // Makes a capped dump visibly incomplete instead of looking like the whole table.
+                Log.i(TAG, "dumpCursor: " + prefix + ": " + (cursor.getCount() - logged) + " more rows not shown");
+            }
         }
         // getCount reports the number of rows, not how many lines were logged here.
         Log.i(TAG, "dumpCursor: Dumping cursor end: " + prefix + ": " + cursor.getCount() + " records");
